AdditionalBenefitInjectorFactory repeats the same work for every variant. a(obj) switches over thirteen branches that all make the same call, and createFor repeats the fragment null check and the AppComponent cast in each of its thirteen branches. The one thing that really differs, the injector constructor overload, is hard to pick out, and a new variant has to copy the checks correctly. Please rewrite both methods so that the shared work is stated once and the variant only decides the overload. Every variant must keep its current overload, and bad arguments must fail with the same exceptions in the same order.

I start with what a(obj) does today. It switches on variant, with cases 0 to 11 and a default, and all thirteen branches return createFor((AdditionalBenefitFragment) obj). The variant therefore has no influence on the result at this level, and the existing comment admits as much. Someone opening the method still has to compare thirteen returns to be sure that none of them is special.

createFor is where the variant matters, but the part that matters is buried. Each branch opens with additionalBenefitFragment.getClass(), then builds an injector from (AppComponent) membersInjector plus, in most cases, one further argument that selects an overload. The null check and the cast are identical in all thirteen branches. Only that last argument differs, and it sits at the far end of a long line.

The cause is that work common to every variant lives inside the choice between variants. The cost shows up when the factory changes. A fourteenth variant needs its own copy of the getClass() call, and if someone forgets it, the compiler says nothing: a null fragment simply yields an injector for that one variant while the others throw NullPointerException. A rule that holds for all variants should not depend on thirteen copies staying in step.

So I want a(obj) to be a single cast and a single call, and createFor to do its common steps first and then switch. The check comes first, then the provider is cast once into a local named component, and then each case is just a label and a return. What remains in the switch is exactly the mapping from number to overload, which is the thing a maintainer comes here to read.

The order of those two common steps deserves care. In the present branches getClass() runs before the constructor expression that contains the cast, so a null fragment is reported ahead of a provider that is not an AppComponent. If I put the cast on top because it looks like a natural local declaration, a call with both faults would start throwing ClassCastException instead of NullPointerException. I keep the check above the cast and say why in a comment, because the two lines otherwise look interchangeable.

Take a sound case first: variant 4, a real fragment and a provider that is an AppComponent. Today a(obj) enters case 4 and calls createFor, which enters its own case 4, calls getClass(), casts the provider and invokes the constructor with (FragmentBuilderF) null. Afterwards a(obj) calls createFor directly, the check and the cast pass, and case 4 invokes the constructor with the same component and the same (FragmentBuilderF) null. The caller gets the same kind of injector from the same overload.

Now a faulty case: variant 7, obj null, and a provider that implements pb.b_2 but is not an AppComponent. Today the cast of null to AdditionalBenefitFragment succeeds, createFor reaches case 7, and getClass() throws NullPointerException before the provider is cast. With the shared steps on top, getClass() throws the same exception before the cast, and the variant is never consulted. If the fragment is real and the provider is still wrong, both forms throw ClassCastException from createFor.

Values outside the numbered cases need the same attention. Variant 12 has no case of its own and neither does something like -1; both land in default and get the (FragmentBuilderH) null overload. It is tempting to tighten this by throwing on an unknown number, but the comment on that branch describes the leniency as intended, and variant is a public field that other code may write. I leave the default branch accepting everything and keep its comment.

Because variant can be written at any time, I also look at when it is read. At present a(obj) reads it once and createFor copies it into i, so a call through a(obj) reads it twice. The first read decides nothing, since every branch does the same thing. With the switch in a(obj) gone there is one read per call, directly in createFor's switch, and a later write still affects the next call as the class comment promises.

I consider replacing the switch with a table of constructors indexed by variant, or with an enum that carries the choice. Either would be a larger shift than the problem calls for. The field is a public int, so an enum would need a conversion at the edge, and a table would need its own handling for 12 and for negatives to mimic default. The overloads are also picked at compile time by typed nulls, and a plain return per case shows that more directly than a list of lambdas would.

I also consider giving the variant numbers names. That has some appeal, but it touches every place that sets a number, and the marker types on the injector side differ from those on the factory side, so good names are not obvious. It is a separate question from the repetition. The numbers stay as they are, and so does the comment that warns about the differing marker types, next to case 4 where the first of those overloads is chosen.

Nothing changes for the code that builds these factories. Callers pass a component, alone or with a second argument such as a cast null or a literal 0, and the constructors they go through keep their signatures and their numbers. The signatures of a and createFor stay too, including the specific return type of createFor, which other code probably relies on less than on pb.b_2 but has no reason to lose.

Several comments need to follow. The one on a(obj) speaks of identical branches, which will no longer exist, so it has to say that the fragment goes straight to createFor. The class comment, the notes on variant and provider, and the one on createFor are not wrong, but they are where a reader learns what depends on the variant and which failure comes first. I state there that the check and the cast are common to all values and that the check precedes the cast.

A test should walk variant from 0 to 12, plus -1 and 13, and confirm that a real fragment gives a new injector each time, with two calls returning distinct objects. For the same values a null fragment should throw NullPointerException, including when the provider is not an AppComponent, since that pins the order of the two steps. A real fragment with such a provider should throw ClassCastException, as should an obj of another type. Checking which overload ran depends on what the injector exposes, and that still has to be looked at; failing that, the thirteen returns are now short enough to compare by eye.

@@ -2,10 +2,11 @@
  * Builds an AdditionalBenefitFragmentInjector for an AdditionalBenefitFragment, choosing among
  * thirteen injector constructors by an integer variant. The convenience constructors fix that
  * variant from the static type of their second argument and store the component as the provider.
- * That argument's value is never read. A call to a(obj) goes to createFor, which checks the
- * fragment for null, casts the provider back to AppComponent and calls the injector constructor
- * overload that matches the variant, passing a typed null. The variant is a public mutable field,
- * so a later write changes which overload the next call picks.
+ * That argument's value is never read. A call to a(obj) goes straight to createFor, which first
+ * does the work that all variants share: it checks the fragment for null, then casts the provider
+ * back to AppComponent. Only then does it look at the variant and call the injector constructor
+ * overload that matches it, passing a typed null. The variant is a public mutable field, so a
+ * later write changes which overload the next call picks.
  */
 package app.injection;
 
@@ -15,12 +16,14 @@
 public final class AdditionalBenefitInjectorFactory implements pb.a_2 {
     /**
      * Chooses the injector constructor in createFor: 0 to 11 each match their own case, and any
-     * other value, including 12 and negatives, goes to the default branch.
+     * other value, including 12 and negatives, goes to the default branch. It decides nothing but
+     * the overload: the null check and the provider cast are the same for every value.
      */
     public int variant;
     /**
      * Stored as pb.b_2 but cast back to AppComponent in createFor, so a provider that is not an
-     * AppComponent throws ClassCastException there, not at construction.
+     * AppComponent throws ClassCastException there, not at construction. The cast comes after the
+     * fragment's null check, so a call with both faults throws NullPointerException.
      */
     public final pb.b_2 provider;
 
@@ -108,112 +111,60 @@
     }
 
     /**
-     * Every branch is identical, so the variant has no effect here. A
+     * Passes the fragment straight to createFor, the only method that looks at the variant. A
      * non-AdditionalBenefitFragment obj throws ClassCastException, and a null obj passes the cast
      * but throws NullPointerException inside createFor.
      */
     @Override
     public final pb.b_2 a(Object obj) {
-        switch (variant) {
-            case 0:
-                return createFor((AdditionalBenefitFragment) obj);
-            case 1:
-                return createFor((AdditionalBenefitFragment) obj);
-            case 2:
-                return createFor((AdditionalBenefitFragment) obj);
-            case 3:
-                return createFor((AdditionalBenefitFragment) obj);
-            case 4:
-                return createFor((AdditionalBenefitFragment) obj);
-            case 5:
-                return createFor((AdditionalBenefitFragment) obj);
-            case 6:
-                return createFor((AdditionalBenefitFragment) obj);
-            case 7:
-                return createFor((AdditionalBenefitFragment) obj);
-            case 8:
-                return createFor((AdditionalBenefitFragment) obj);
-            case 9:
-                return createFor((AdditionalBenefitFragment) obj);
-            case 10:
-                return createFor((AdditionalBenefitFragment) obj);
-            case 11:
-                return createFor((AdditionalBenefitFragment) obj);
-            default:
-                return createFor((AdditionalBenefitFragment) obj);
-        }
+        return createFor((AdditionalBenefitFragment) obj);
     }
 
     /**
      * Returns a new injector on every call, built from the stored provider; the fragment is used
-     * only for its null check. Example: a factory built with (component, (ClickHandler) null) has
+     * only for its null check, which is made once for all variants, before the provider is cast.
+     * Example: a factory built with (component, (ClickHandler) null) has
      * variant 12, matches no case and calls the FragmentBuilderH overload. One built with
      * (component, (ActionBinderV) null) has variant 4 and calls the FragmentBuilderF overload.
      */
     public final app.injection.AdditionalBenefitFragmentInjector createFor(com.taltatro.pragati.ui.fragment.AdditionalBenefitFragment additionalBenefitFragment) {
-        int i = this.variant;
-        pb.b_2 membersInjector = this.provider;
-        switch (i) {
-            case 0: {
-                // getClass() is called only so that a null fragment throws NullPointerException
-                // before any injector is built; each branch repeats it for the same reason.
-                additionalBenefitFragment.getClass();
-                return new app.injection.AdditionalBenefitFragmentInjector((AppComponent) membersInjector);
-            }
-            case 1: {
-                additionalBenefitFragment.getClass();
+        // getClass() is called only so that a null fragment throws NullPointerException. It stays
+        // ahead of the cast, so a null fragment is reported before an unsuitable provider.
+        additionalBenefitFragment.getClass();
+        AppComponent component = (AppComponent) this.provider;
+        switch (this.variant) {
+            case 0:
+                return new app.injection.AdditionalBenefitFragmentInjector(component);
+            case 1:
                 // The literal 0 only selects the int overload of the injector constructor.
-                return new app.injection.AdditionalBenefitFragmentInjector((AppComponent) membersInjector, 0);
-            }
-            case 2: {
-                additionalBenefitFragment.getClass();
-                return new app.injection.AdditionalBenefitFragmentInjector((AppComponent) membersInjector, (Object) null);
-            }
-            case 3: {
-                additionalBenefitFragment.getClass();
-                return new app.injection.AdditionalBenefitFragmentInjector((AppComponent) membersInjector, (FragmentUtils) null);
-            }
-            case 4: {
-                additionalBenefitFragment.getClass();
+                return new app.injection.AdditionalBenefitFragmentInjector(component, 0);
+            case 2:
+                return new app.injection.AdditionalBenefitFragmentInjector(component, (Object) null);
+            case 3:
+                return new app.injection.AdditionalBenefitFragmentInjector(component, (FragmentUtils) null);
+            case 4:
                 // From here down, each typed null picks an injector constructor by its type alone.
                 // The injector's marker types differ from the factory constructor markers that set
                 // the same variant.
-                return new app.injection.AdditionalBenefitFragmentInjector((AppComponent) membersInjector, (FragmentBuilderF) null);
-            }
-            case 5: {
-                additionalBenefitFragment.getClass();
-                return new app.injection.AdditionalBenefitFragmentInjector((AppComponent) membersInjector, (FragmentBuilderC) null);
-            }
-            case 6: {
-                additionalBenefitFragment.getClass();
-                return new app.injection.AdditionalBenefitFragmentInjector((AppComponent) membersInjector, (EntityKind) null);
-            }
-            case 7: {
-                additionalBenefitFragment.getClass();
-                return new app.injection.AdditionalBenefitFragmentInjector((AppComponent) membersInjector, (FragmentBuilderA) null);
-            }
-            case 8: {
-                additionalBenefitFragment.getClass();
-                return new app.injection.AdditionalBenefitFragmentInjector((AppComponent) membersInjector, (FragmentBuilderD) null);
-            }
-            case 9: {
-                additionalBenefitFragment.getClass();
-                return new app.injection.AdditionalBenefitFragmentInjector((AppComponent) membersInjector, (FragmentBuilderI) null);
-            }
-            case 10: {
-                additionalBenefitFragment.getClass();
-                return new app.injection.AdditionalBenefitFragmentInjector((AppComponent) membersInjector, (FragmentBuilderB) null);
-            }
-            case 11: {
-                additionalBenefitFragment.getClass();
-                return new app.injection.AdditionalBenefitFragmentInjector((AppComponent) membersInjector, (FragmentBuilderG) null);
-            }
+                return new app.injection.AdditionalBenefitFragmentInjector(component, (FragmentBuilderF) null);
+            case 5:
+                return new app.injection.AdditionalBenefitFragmentInjector(component, (FragmentBuilderC) null);
+            case 6:
+                return new app.injection.AdditionalBenefitFragmentInjector(component, (EntityKind) null);
+            case 7:
+                return new app.injection.AdditionalBenefitFragmentInjector(component, (FragmentBuilderA) null);
+            case 8:
+                return new app.injection.AdditionalBenefitFragmentInjector(component, (FragmentBuilderD) null);
+            case 9:
+                return new app.injection.AdditionalBenefitFragmentInjector(component, (FragmentBuilderI) null);
+            case 10:
+                return new app.injection.AdditionalBenefitFragmentInjector(component, (FragmentBuilderB) null);
+            case 11:
+                return new app.injection.AdditionalBenefitFragmentInjector(component, (FragmentBuilderG) null);
             // Runs for variant 12 and for any value outside 0 to 11, so an unexpected variant
             // still yields an injector instead of failing.
-            default: {
-                additionalBenefitFragment.getClass();
-                return new app.injection.AdditionalBenefitFragmentInjector((AppComponent) membersInjector, (FragmentBuilderH) null);
-            }
+            default:
+                return new app.injection.AdditionalBenefitFragmentInjector(component, (FragmentBuilderH) null);
         }
     }
 }
